In the Facebook small native ad, the size handling spells out the same height-changing steps for the root and the media view in every size case, so the actual heights are hard to spot and easy to get wrong. Make each size's heights readable at a glance, with identical rendering.

The size cases 151, 152 and 153 each fetch a view's layout params, overwrite the height and assign the params back. The first two do it for both layoutRoot and mediaView, the last only for layoutRoot, so the same three steps stand there five times. The only things that vary are the view and the dp value, and those are what somebody tuning an ad size needs to see. With two similarly named locals per case, a copied block can easily set one object and assign the other.

I pull the three steps into one small private function in the companion object that takes a view and a height in pixels. It needs nothing from the renderer, so it does not have to be an instance member, and the dp conversion stays at the call through render.dpToPx. I could fold 151 and 152 into one case with conditional values, but they log different words, and two heights per case would then hide behind conditions. Separate cases with two plain calls read better.

At density 2.0, size 151 now gives the root 430 * 2 + 0.5, truncated to 860px, and the media view 560px. Afterwards the same numbers come from the two calls. For 153 at density 2.75, the root gets 412.5 + 0.5 = 413px both ways, and the media view stays GONE without a new height. Any other size matches no case, so it still changes neither height here.

The width must survive, which is why I modify the existing params object instead of building a new one. The root is still sized before the media view, and the visibility and log lines keep their places. A test should pin both heights for 151 and 152, the root height and hidden media for 153, and unchanged widths. Other resizing code in this class could probably use the function too, but that is a separate step. The builder's settings do not change, so FullAdActivity and ReportActivity need no adjustment.

@@ -104,6 +104,11 @@
 
     //render广告实现方法
     companion object {
+
+        /** Changes only the view's height, in pixels, and assigns its layout params back. */
+        private fun setHeight(view: View, height: Int) {
+            view.layoutParams = view.layoutParams.apply { this.height = height }
+        }
 
         /**
          * 按广告来源和布局样式填充原生广告
@@ -370,33 +375,21 @@
                                     Timber.d("big")
 
                                     mediaView.visibility = View.VISIBLE
-                                    val layoutRootP = layoutRoot.layoutParams
-                                    layoutRootP.height = render.dpToPx(430f)
-                                    layoutRoot.setLayoutParams(layoutRootP)
-
-                                    val layoutParams: ViewGroup.LayoutParams = mediaView.layoutParams
-                                    layoutParams.height = render.dpToPx(280f)
-                                    mediaView.layoutParams = layoutParams
+                                    setHeight(layoutRoot, render.dpToPx(430f))
+                                    setHeight(mediaView, render.dpToPx(280f))
                                 }
                                 152 -> {
                                     Timber.d("middle")
 
                                     mediaView.visibility = View.VISIBLE
-                                    val layoutRootP = layoutRoot.layoutParams
-                                    layoutRootP.height = render.dpToPx(300f)
-                                    layoutRoot.setLayoutParams(layoutRootP)
-
-                                    val layoutParams: ViewGroup.LayoutParams = mediaView.layoutParams
-                                    layoutParams.height = render.dpToPx(150f)
-                                    mediaView.layoutParams = layoutParams
+                                    setHeight(layoutRoot, render.dpToPx(300f))
+                                    setHeight(mediaView, render.dpToPx(150f))
                                 }
                                 153 -> {
                                     Timber.d("small")
 
                                     mediaView.visibility = View.GONE
-                                    val layoutRootP = layoutRoot.layoutParams
-                                    layoutRootP.height = render.dpToPx(150f)
-                                    layoutRoot.setLayoutParams(layoutRootP)
+                                    setHeight(layoutRoot, render.dpToPx(150f))
                                 }
                             }
                             // Only the title, body and button are passed as clickable; the icon
